Several iTunes commands are documented as taking a list or "one or more" objects, but the Java interface only lets callers pass a single reference. Printing, duplicating, moving or opening several items means one round trip to iTunes per item, and one print job per track instead of one print out. `add` is documented as accepting URLs or files, yet only accepts file aliases, so stream URLs cannot be added to a playlist at all. Callers should be able to pass several objects at once wherever the command says it takes a list, and should be able to add URLs.

The interface maps each iTunes scripting command onto a Java method. The `@Name` and `@Parameters` annotations name the command and its labelled parameters, and the Java parameter types decide what a caller may pass. Several of the Javadoc comments describe a wider input than the signature allows. `print` documents `from` as "list (type specifier, list) | track" but takes a single `Reference`. `duplicate` speaks of "the object(s) to duplicate". `move` speaks of "the objects(s) to move" but takes one `Playlist`. `open` documents its argument as "list (type specifier, list): the objects to open" but takes one `Reference`. `add` documents `files` as a "List of URLs or Files to add" but the parameter is `Alias[]`, which can only carry files.

So the gap is real and lives in this interface. A caller who wants to move three playlists has to call `move` three times, and each call is a separate script run. A caller who wants to print a selection of tracks gets one print out per track instead of one combined print out. A caller holding stream URLs as strings cannot get them into a playlist through `add`. The only URL entry points are `subscribe`, which is for podcast feeds, and `openLocation`, which takes one URL and does not target a playlist.

The file already shows that array parameters work with this binding. `convert` takes `Reference[] items` and `add` takes `Alias[] files`, both under a plain `@Kind("command")`. The array is then probably passed to the script as an AppleScript list. `subscribe` and `openLocation` show that `String` parameters are passed as text. A `String[]` is therefore very likely sent as a list of text, which is what `add` accepts for URLs according to its own comment. I still need to check this against the binding when testing, but nothing here asks for a new mechanism.

I will add overloads rather than change the existing signatures. Changing `move(Playlist, Reference)` to `move(Playlist[], Reference)`, or `open(Reference)` to `open(Reference[])`, would break every caller that passes one item today. `ITunesImpl` calls `print`-adjacent commands like `play` and `search` with single values, and probably other code does the same for these commands. Overloads keep every existing call compiling and producing the same script, and they add the list form next to it. Each new overload copies the `@Kind`, `@Name` and `@Parameters` of its single-item sibling exactly. The AppleScript sent differs only in that the direct parameter is a list.

Another option would be a generic "run this command for each element" helper on the Java side. That would still send one event per item, and for `print` it would still produce several print outs. It would also fix none of the gaps for `add`. Passing the list through to iTunes is the point, because iTunes then treats the items as one operation.

For `add`, the new variant takes `String[] urls` and keeps the `to` parameter and the `Track` return type of the file variant. The existing comment claims files and URLs are accepted by the `Alias[]` method, which is not true of the Java signature. I will mend that `@param` line to say files only and point to the URL form. I keep `Track` as the return type on purpose, even though adding several items may yield several tracks. The file variant already makes that same assumption, and two variants of one command with different result shapes would surprise callers more than they help.

For `duplicate`, the list overload returns `Reference`, as the single form does. The existing doc already allows "object(s)", and the single form already returns a plain `Reference`, so a plain specifier is the honest result type for both. `print`, `move` and `open` return nothing today, and their list forms return nothing too.

`move` is the one place where the element type is narrower than `Reference`: it takes `Playlist`. The list form takes `Playlist[]` so it stays just as narrow. I do not want to widen it to `Reference[]` while the single form is typed as a playlist.

One compile-time edge case comes with overloading on array versus scalar. A call such as `open(null)`, `move(null, to)` or `duplicate(null, to)` would become ambiguous, and `add(null, to)` would become ambiguous between `Alias[]` and `String[]`. Such calls would stop compiling until the caller casts the null. The known callers pass real objects, and passing null to a command that needs a direct parameter would fail at the script level anyway. I accept this and note it for reviewers. No call with a non-null argument changes which method it binds to, because a `Reference` is never a `Reference[]` and the reverse also holds.

Empty arrays are another edge. `open(new Reference[0])` would probably become `open {}` in AppleScript. What iTunes does with an empty list is up to iTunes, and the binding should not guess. I will not add Java-side guards. The interface declares commands and does not validate them, like every other method here.

As an example, take two playlists p1 and p2 and a source s as the target. Today a caller writes `move(p1, s)` and `move(p2, s)`, which sends two scripts of the form "move playlist … to source …". With the new lines, `move(new Playlist[] {p1, p2}, s)` sends one script whose direct parameter is the list of both playlist references. For `add`, a `String[]` holding one stream URL does not compile against `add(Alias[], Reference)` today. With the new lines it binds to the `String[]` overload and sends "add {the URL text} to the playlist", returning a `Track` as the file form does.

A test should pin down several things. Each list overload resolves to the same command name and parameter labels as its single-item sibling. A two-element array reaches iTunes as a two-element list. The existing single-item calls still produce exactly the script they produce today. For `add`, a test with a local URL string and a library playlist as `to` should check that a track comes back. For `print`, a test can pass `printDialog` as false and check only that no exception is raised, since the output cannot be inspected.

No other part of the file needs changing. The element accessors, property getters and setters and the remaining commands are untouched. Only the `add` Javadoc needs mending, because its old claim about URLs is already false for the `Alias[]` method.

@@ -37,6 +37,24 @@
     @Name("print")
     @Parameters({"", "print dialog", "with properties", "kind", "theme"})
     public void print(final Reference from, final boolean printDialog, final PrintSettings withProperties, final EKnd kind, final String theme);
+
+    /**
+     * Kits Required Suite:
+     * Print several tracks or playlists in one print out.<br>
+     * <br>
+     * Behaves like the single-reference variant, but passes the given references to the application as one list,
+     * so that they end up in the same print out instead of one print job per reference.
+     *
+     * @param from list (type specifier, list): the tracks or playlists to print
+     * @param printDialog optional boolean (type boolean): Should the print dialog be displayed?
+     * @param withProperties optional PrintSettings (type PrintSettings): The print settings to use
+     * @param kind optional EKnd (type EKnd): the kind of print out requested
+     * @param theme optional text (type text): for theme print outs, the name of the theme
+     */
+    @Kind("command")
+    @Name("print")
+    @Parameters({"", "print dialog", "with properties", "kind", "theme"})
+    public void print(final Reference[] from, final boolean printDialog, final PrintSettings withProperties, final EKnd kind, final String theme);
     
     /**
      * Kits Required Suite:
@@ -84,6 +102,19 @@
     @Name("duplicate")
     @Parameters({"", "to"})
     public Reference duplicate(final Reference obj, final Reference to);
+
+    /**
+     * Kits Required Suite:
+     * Duplicate several objects with a single command.
+     *
+     * @param objs list (type specifier, list): the objects to duplicate
+     * @param to location specifier (type specifier): The location for the new objects.
+     * @return specifier (type specifier): to the new objects
+     */
+    @Kind("command")
+    @Name("duplicate")
+    @Parameters({"", "to"})
+    public Reference duplicate(final Reference[] objs, final Reference to);
 
     /**
      * Kits Required Suite:
@@ -132,6 +163,18 @@
     @Name("move")
     @Parameters({"", "to"})
     public void move(final Playlist obj, final Reference to);
+
+    /**
+     * Kits Required Suite:
+     * Move several playlists from one location to another with a single command.
+     *
+     * @param objs list (type specifier, list): the playlists to move
+     * @param to location specifier (type specifier): The new location for the playlists
+     */
+    @Kind("command")
+    @Name("move")
+    @Parameters({"", "to"})
+    public void move(final Playlist[] objs, final Reference to);
     
     /**
      * Kits Required Suite:
@@ -143,6 +186,17 @@
     @Name("open")
     @Parameters({""})
     public void open(final Reference obj);
+
+    /**
+     * Kits Required Suite:
+     * Open or play several objects with a single command.
+     *
+     * @param objs list (type specifier, list): the objects to open
+     */
+    @Kind("command")
+    @Name("open")
+    @Parameters({""})
+    public void open(final Reference[] objs);
     
     /**
      * Kits Required Suite:
@@ -191,7 +245,7 @@
      * iTunes Suite:
      * Add one or more files or URLs to a playlist. 
      *
-     * @param files (type list): List of URLs or Files to add
+     * @param files (type list): List of Files to add; URLs are added with the variant taking text
      * @param to optional reference (type specifier, reference): The playlist to which to add the files or urls
      * @return Track (type track): newly added track(s)
      */
@@ -199,6 +253,19 @@
     @Name("add")
     @Parameters({"", "to"})
     public Track add(final Alias[] files, final Reference to);
+
+    /**
+     * iTunes Suite:
+     * Add one or more URLs to a playlist.
+     *
+     * @param urls (type list): List of URLs to add, as text
+     * @param to optional reference (type specifier, reference): The playlist to which to add the urls
+     * @return Track (type track): newly added track(s)
+     */
+    @Kind("command")
+    @Name("add")
+    @Parameters({"", "to"})
+    public Track add(final String[] urls, final Reference to);
 
     /**
      * iTunes Suite:
